The MENU key on the remote opens the side menu, but pressing it again does not close the menu. A second press should collapse the visible menu and put focus back on the screen content, so that one key works both ways. Holding the key should count as one press.

onKeyDown treats MENU as a one-way action. If menu?.isExpanded is false, the menu expands, takes focus and the key is consumed. If it is true, the condition fails and the event goes to super.onKeyDown, which has no reason to touch this custom menu. The user who opened the menu with MENU therefore has to leave it some other way.

The natural place for the closing half is beside the opening half. Setting isExpanded to false is not enough by itself, because the opening branch also called requestFocus on the menu, and a collapsed menu should not keep it. I therefore move focus to the view behind fragmentContainerId first and collapse afterwards, so the collapsed state is the last thing written. I considered remembering the view that was focused before opening, but that view may be gone by the time the menu closes, so asking the container is simpler and safer.

Key repeat becomes important once the key toggles. Take a held MENU key on a visible, expanded menu. The first event has repeatCount 0 and collapses it, and the next has repeatCount 1. If repeats counted, that second event would find isExpanded false and open the menu again. Requiring repeatCount 0 for both directions sends repeats to the default handling. A null event is treated as a first press, so it can still open the menu. With a fresh press and isExpanded true, the present code falls through to super; the new code returns true with isExpanded false.

I also require the menu to be visible before closing it, so that a press while it is hidden does not move focus on the current screen. Without a menu, both conditions fail and the default handling stays. SearchFragment and MyAccountFragment listen to the menu, so they probably see this collapse like any other, which is worth checking. Tests should pin down open, close, a held key in both directions, and a hidden expanded menu.

@@ -405,11 +405,18 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // MENU opens a collapsed menu and focuses it, consuming the key. If there is no menu or it
-        // is already expanded, the key gets the default handling.
-        if (keyCode == KeyEvent.KEYCODE_MENU && menu?.isExpanded == false) {
+        // MENU opens a collapsed menu and focuses it, or closes a visible expanded one and focuses
+        // the content, consuming the key. Repeats of a held key do not toggle the menu; they and
+        // all remaining cases get the default handling.
+        val isMenuPress = keyCode == KeyEvent.KEYCODE_MENU && (event?.repeatCount ?: 0) == 0
+        if (isMenuPress && menu?.isExpanded == false) {
             menu?.isExpanded = true
             menu?.requestFocus()
+            return true
+        }
+        if (isMenuPress && menu?.isExpanded == true && menu?.isVisible == true) {
+            focusContent()
+            menu?.isExpanded = false
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -493,6 +500,13 @@
 
         menu?.canTransform = destination.id == R.id.home
         header?.root?.isVisible = destination.id == R.id.home
+    }
+
+    /**
+     * Moves focus to the fragment container, which offers it to its descendants first.
+     */
+    private fun focusContent() {
+        findViewById<View>(fragmentContainerId)?.requestFocus()
     }
 
     private fun updateOverlay(overlay: View) {
